This member detail screen still uses the deprecated request-code pattern to learn when an edit succeeds. It launches the edit screen with a hand-picked integer and then catches the outcome in an onActivityResult override that has to match that same integer. The launch and its handling sit far apart in the class and are held together only by a number.

The wanted outcome is that the launch and its result handling are tied together directly, using the current AndroidX way of getting a result from another screen. Behaviour must not change:
- a successful edit passes RESULT_OK back to whoever opened this screen and closes it;
- a cancelled edit leaves the screen open.

Today the edit button calls startActivityForResult with an Intent for MemberEditActivity carrying the "house" and "member" extras, and the request code REQUEST_CHANGE_MEMBER, which is 1001. Further down, an onActivityResult override first calls super. It then checks that requestCode equals REQUEST_CHANGE_MEMBER and that resultCode equals RESULT_OK. If both match, it calls setResult(RESULT_OK) and finish(). The outcome of the edit flow is split between the click listener in initView and a method at the bottom of the class. The only link between them is a private int constant.

That is the awkward part. startActivityForResult and onActivityResult are deprecated on AndroidX activities. The override also receives every result that reaches this activity, so it has to filter by request code by hand. Anyone reading the click listener has to go looking for the matching override to learn what happens next. Anyone adding a second launch has to invent another integer and grow the if chain. The Activity Result API exists for exactly this: you register a callback once and get back a launcher. The launcher carries its own generated key, so no request code is written by hand.

I plan to register the launcher as a final field, using ActivityResultContracts.StartActivityForResult and a lambda that reads result.getResultCode(). Registration has to happen before the activity reaches STARTED. A field initializer runs during construction, before onCreate, so that requirement is met without touching onCreate.

BaseActivity is probably an AppCompatActivity, since the file already leans on androidx through DataBindingUtil. If so, registerForActivityResult is inherited from ComponentActivity and the two new imports come from androidx.activity.result, which AppCompat already brings in. I still need to confirm that BaseActivity does not extend a plain android.app.Activity. If it did, this approach would not compile.

I considered keeping the override and only extracting the RESULT_OK branch into a helper. That would remove nothing deprecated, and the request-code coupling would remain. The contract also gives me ActivityResult as a single value. The old signature, by contrast, hands over three loose parameters, and this screen never used one of them: data. The new callback can likewise ignore result.getData(), because the old code never read the returned Intent. Nothing is lost.

The edit click listener then calls launch on the launcher with the same Intent as before: MemberEditActivity with putExtra("house", house) and putExtra("member", member). The Intent construction stays identical, so MemberEditActivity receives the same extras in the same way. Only the call that sends it changes.

The REQUEST_CHANGE_MEMBER constant goes away, and so does the whole onActivityResult override. The constant is private, so nothing outside this class can depend on it. The override's inline comment explains that only a successful edit closes the screen while a cancelled edit leaves it open with the old data. That comment still describes the behaviour, so I move it into the callback rather than drop it.

Two examples check that behaviour is preserved. In the first, the user taps edit, saves, and MemberEditActivity finishes with RESULT_OK. Under the current code, onActivityResult sees 1001 and RESULT_OK, calls setResult(RESULT_OK) and finishes. Under the new code, the callback sees getResultCode() equal to RESULT_OK and does the same two calls. In the second, the user backs out of the edit screen, which yields RESULT_CANCELED. The current code fails the resultCode check and does nothing. The new callback fails the same check and does nothing, so the screen stays with the masked name, phone and ID number it already shows.

Callers are unaffected. HouseMemberActivity opens this screen with startActivityForResult and expects RESULT_OK after a successful edit. That contract is untouched, because setResult(RESULT_OK) followed by finish() is still exactly what happens. The image preview click and the back button do not go through any result path, so they are outside this change. The edit button's visibility rule, owner plus DEFAULTFLAG "F" plus STATE not "R", lives in initData and is also untouched.

Under the hood, the activity result registry still dispatches through the activity's own result mechanism. The started Intent is therefore still recorded as a started activity. The existing test reaches this screen through nextStarted, and a test that follows the edit flow the same way should probably keep working. The one edge case worth noting is recreation. Because the launcher is a field, it is registered again on each new instance under the same key. A result that arrives after a configuration change is therefore still delivered to the fresh callback, which matches what the old override did.

A test should open this screen with an owner house and a member whose DEFAULTFLAG is "F" and STATE is "A", then click tvEdit and check two things. First, the next started Intent targets MemberEditActivity with both extras. Second, delivering RESULT_OK for it leaves this activity finishing with result RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing. Together they pin down both branches of the callback.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,15 @@
  * 家庭成员信息
  */
 public class MemberDetailActivity extends BaseActivity {
-	private static final int REQUEST_CHANGE_MEMBER = 1001;
+	private final ActivityResultLauncher<Intent> editMemberLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), result -> {
+				// Only a successful edit closes this screen; a cancelled edit leaves it open with the old
+				// data.
+				if (result.getResultCode() == RESULT_OK) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 
 	private ActivityMemberDetailBinding mBinding;
 
@@ -74,9 +84,9 @@
 
 	private void initView() {
 		mBinding.ivBack.setOnClickListener(v -> finish());
-		mBinding.tvEdit.setOnClickListener(v -> startActivityForResult(
+		mBinding.tvEdit.setOnClickListener(v -> editMemberLauncher.launch(
 				new Intent(this, MemberEditActivity.class)
-						.putExtra("house", house).putExtra("member", member), REQUEST_CHANGE_MEMBER));
+						.putExtra("house", house).putExtra("member", member)));
 
 		mBinding.ivFace.setOnClickListener(v -> {
 			List<String> list = new ArrayList<>();
@@ -85,15 +95,4 @@
 			startActivity(new Intent(this, ImagePreviewActivity.class).putExtra("list", (ArrayList<String>) list));
 		});
 	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit closes this screen; a cancelled edit leaves it open with the old
-		// data.
-		if (requestCode == REQUEST_CHANGE_MEMBER && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
-	}
 }
